The base activity's loading dialog only works for one operation at a time. Because the call that opens it is the same call that closes it, a screen with two overlapping requests has the second request close the first one's dialog. When the first request then finishes, its call opens a dialog that nothing will close. After the success state is shown, the next call just dismisses a dialog that has already gone, so nothing appears. A dialog still open when the screen is destroyed is never closed either. I want overlapping operations to share one dialog that closes when the last one finishes, and every existing call to keep working as it does now.

Today all loading state sits in the public `loadingDialog` field. `toggleLoading` checks whether that field is null. If it is, the method builds a `LoadingDialog.Builder`, sets the message from the resource id and shows it. If it is not, the method calls `dismissDialog` and clears the field. `dismissLoading` does only the closing half. `showLoadingSuccess` calls `reset` on the builder and leaves the field set, and its comment says the dialog then closes itself about a second later. A single toggle like this cannot tell which caller opened the dialog, and it has no idea how many callers are still waiting.

With overlapping work the result is wrong. A chat screen calls `toggleLoading(R.string.label_chat_loading, true, false)`. Suppose a second request starts before the first finishes and also toggles. The dialog closes although both requests are still running. When the first request finishes and toggles, the field is null, so a new dialog opens with the first request's message. The second request's toggle then closes it. If the requests finish in a different order, or one of them ends through `dismissLoading`, the state drifts further. Either way, what the user sees no longer matches what is pending.

The success path has a related problem. After `showLoadingSuccess` the dialog closes itself, but `loadingDialog` still refers to the builder. The next `toggleLoading` takes the dismiss branch and calls `dismissDialog` on a dialog that is already gone. Nothing is shown, and only a second toggle brings up a spinner. The existing comment even states that a later toggle dismisses instead of opening. The callers rely on that, so I keep it for `toggleLoading`.

Finally, `onDestroy` handles EventBus, the unbinder and `ActivityStack`, but it never touches the dialog. If a screen finishes while a request is running, the dialog is still attached to the dead window.

I don't want to change `toggleLoading`'s meaning. The complaint screen uses `toggleLoading`, `dismissLoading` and `showLoadingSuccess` together, and other screens call `dismissLoading` on its own. All of them have to behave exactly as now. So I add a second, counted pair alongside the toggle. `showLoading(resId, cancelable, canceledOnTouchOutside)` opens the dialog if none is open and always records one more pending operation. `hideLoading()` records one operation as finished and closes the dialog only when none is left. These are new public names that subclasses have to call by name. The count lives in a private `loadingRequests` field. I keep it private so that subclasses cannot corrupt it, and it is zero whenever `loadingDialog` is null.

I also considered making `toggleLoading` itself count. That breaks its one real property, which is that a second call closes the dialog whatever its arguments. A screen that toggles on and then toggles off would still work. A screen that calls `showLoadingSuccess` and then toggles, relying on the dismiss branch, would not. Keeping the two APIs separate, but sharing one dialog, lets each screen move over when it is ready.

To keep the open and close logic in one place, I pull the existing lines into two private helpers. `openLoading` builds the builder, sets the message and shows it, which is the same three calls `toggleLoading` makes today, and it clears the success flag. `closeLoading` dismisses the dialog if one is open, nulls the field and resets the count and the flag. After that, `toggleLoading` calls `closeLoading` or `openLoading`, and `dismissLoading` becomes a single call to `closeLoading`. For every existing caller, the only additions are that the count and the success flag are reset. That count is always zero for code that never calls `showLoading`.

For the stale field after success I add a private `loadingSucceeded` flag. `showLoadingSuccess` sets it, still calls `reset`, and still leaves the field set, so `toggleLoading` behaves as before. It also sets the count to zero. The success dialog is on its way out, and any operation counted against it has effectively ended with it. Without that reset, an operation that ends with success rather than `hideLoading` would leave the count one too high for good. The next dialog would then never close. `showLoading` treats a succeeded dialog like a missing one: it calls `closeLoading` and then `openLoading`, so the new operation gets a visible spinner instead of counting on a dialog that is about to vanish.

`hideLoading` only acts while the count is above zero. It decrements, and at zero it calls `closeLoading`. An unmatched call does nothing. That matters after `showLoadingSuccess`, where the count is already zero: a stray `hideLoading` must not cut the success text short. It also means a dialog opened only by `toggleLoading` is left for the toggle to close. If a screen mixes the two, `showLoading` on a toggled dialog counts to one, and the matching `hideLoading` closes the shared dialog. I state that in the javadoc rather than trying to track who opened what.

`onDestroy` gets a call to `closeLoading` after `ActivityStack.removeActivity`. Any open dialog is dismissed before the window goes away, and the pending count is dropped, because nothing can answer it once the screen is gone. `dismissLoading` already tolerates an already-closed dialog, since callers use it after `showLoadingSuccess`. So dismissing a dialog that has closed itself is an operation the builder probably handles, and the destroy path relies on the same thing.

Here is a concrete trace of two overlapping requests with the new pair. `showLoading(resId, true, false)` from request A sees a null field, opens the dialog and leaves the count at 1. Request B's `showLoading` sees an open dialog, ignores its arguments, so A's message stays, and raises the count to 2. A's `hideLoading` lowers it to 1 and the dialog stays. B's `hideLoading` lowers it to 0, and `closeLoading` dismisses the dialog and nulls the field. With today's `toggleLoading` for the same sequence, the dialog closes at B's start, reopens with A's message at A's end, and closes at B's end. So the spinner is missing while A and B are both running and back while B alone is running.

The success case traces like this. After `toggleLoading` opens a dialog and `showLoadingSuccess` runs, `loadingSucceeded` is true and the count is 0. A later `toggleLoading` still dismisses the closed dialog and shows nothing, as documented. A later `showLoading` instead closes the old builder, opens a new dialog, clears the flag and sets the count to 1. Its `hideLoading` then closes that dialog.

One case I leave alone is the user cancelling a cancelable dialog with the back key. The field then stays set, as it does today. I have no hook on the builder to learn about that, and the count still resolves through `hideLoading`.

The comments need to match the new behaviour. The class header says the field is the only loading record and lists three readers. The field's comment says `toggleLoading` and `dismissLoading` use it as their only state. The `showLoadingSuccess` comment only mentions the toggle. All three get reworded, and the header also notes the new cleanup in `onDestroy`.

A test should pin down a few things. Two `showLoading` calls followed by one `hideLoading` leave `loadingDialog` non-null, and a second `hideLoading` nulls it. `hideLoading` with nothing pending changes nothing. `showLoading` after `showLoadingSuccess` produces a fresh builder. `toggleLoading` after `showLoadingSuccess` still nulls the field without opening a dialog. Destroying the activity with a pending `showLoading` leaves `loadingDialog` null.

@@ -2,9 +2,11 @@
  * Abstract base for screens that hides the action bar, optionally joins the default EventBus,
  * creates the presenter, inflates and binds the layout, registers with ActivityStack and finally
  * calls initView, in that order. onDestroy undoes the EventBus registration, the view binding and
- * the stack entry. Subclasses supply the layout id, the view setup and the presenter. One
- * loadingDialog field is the only record of whether a loading dialog is open, and toggleLoading,
- * dismissLoading and showLoadingSuccess all read it.
+ * the stack entry, and also closes any loading dialog that is still open. Subclasses supply the
+ * layout id, the view setup and the presenter. The loadingDialog field records whether a loading
+ * dialog is open. toggleLoading flips it for a single operation, while showLoading and hideLoading
+ * count overlapping operations so that the dialog stays up until the last of them has finished.
+ * dismissLoading and showLoadingSuccess end the dialog whichever way it was opened.
  */
 package com.galnenia.chat.base;
 
@@ -45,9 +47,22 @@
     public P presenter;
 
     /**
-     * Null means no dialog is open. toggleLoading and dismissLoading use it as their only state.
+     * Null means no dialog is open. After showLoadingSuccess it stays set until the dialog is
+     * dismissed or replaced, although the dialog then closes itself.
      */
     public LoadingDialog.Builder loadingDialog = null;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Zero whenever loadingDialog is
+     * null and after showLoadingSuccess.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * True once showLoadingSuccess has switched the open dialog to its closing success state, so
+     * that showLoading opens a fresh dialog instead of counting on one that is about to vanish.
+     */
+    private boolean loadingSucceeded = false;
 
     public Unbinder unbinder;
 
@@ -62,17 +77,44 @@
 
     /**
      * 加载
+     * <p>
+     * Opens the dialog when none is open and closes it otherwise, for a screen with one operation
+     * at a time. A closing call also forgets any operations counted by showLoading.
      */
     public void toggleLoading(int resId, boolean cancelable, boolean canceledOnTouchOutside) {
         // A second call closes the open dialog instead of stacking another, and its arguments are
         // then ignored.
         if (null != loadingDialog) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
+            closeLoading();
         } else {
-            loadingDialog = new LoadingDialog.Builder(this);
-            loadingDialog.setMessage(getString(resId));
-            loadingDialog.show(cancelable, canceledOnTouchOutside).show();
+            openLoading(resId, cancelable, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one more pending operation. While a dialog is already open,
+     * only the count of pending operations grows and the arguments are ignored, so the first
+     * message stays. A dialog already showing its success state is replaced by a new one.
+     */
+    public void showLoading(int resId, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (null == loadingDialog || loadingSucceeded) {
+            closeLoading();
+            openLoading(resId, cancelable, canceledOnTouchOutside);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Marks one operation started by showLoading as finished. The dialog closes once no such
+     * operation is left, which also closes a dialog first opened by toggleLoading. A call with
+     * nothing pending does nothing, so it cannot cut a success state short.
+     */
+    public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+            if (0 == loadingRequests) {
+                closeLoading();
+            }
         }
     }
 
@@ -134,29 +176,57 @@
         unbinder.unbind();
 
         ActivityStack.removeActivity(this);
+
+        // A dialog still open here would outlive its window, and pending showLoading calls can no
+        // longer be matched once the screen is gone.
+        closeLoading();
     }
 
 
     /**
      * 销毁加载框
+     * <p>
+     * Also forgets every operation counted by showLoading.
      */
     public void dismissLoading() {
         // Unlike toggleLoading, this never opens a dialog and does nothing when none is open.
+        closeLoading();
+    }
+
+    /**
+     * Shows the success text in the loading dialog, which then closes itself a second later. It
+     * ends every operation counted by showLoading, since the dialog they share is closing.
+     */
+    public void showLoadingSuccess() {
+        // The field stays set, so a later toggleLoading call dismisses this dialog rather than
+        // opening a new one, while a later showLoading replaces it with a fresh dialog.
+        if (null != loadingDialog) {
+            loadingDialog.reset();
+            loadingRequests = 0;
+            loadingSucceeded = true;
+        }
+    }
+
+    /**
+     * Builds and shows a new loading dialog. Callers make sure no other dialog is open.
+     */
+    private void openLoading(int resId, boolean cancelable, boolean canceledOnTouchOutside) {
+        loadingDialog = new LoadingDialog.Builder(this);
+        loadingDialog.setMessage(getString(resId));
+        loadingDialog.show(cancelable, canceledOnTouchOutside).show();
+        loadingSucceeded = false;
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets all pending operations and the success state.
+     */
+    private void closeLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismissDialog();
             loadingDialog = null;
         }
-    }
-
-    /**
-     * Shows the success text in the loading dialog, which then closes itself a second later.
-     */
-    public void showLoadingSuccess() {
-        // The field stays set, so a later toggleLoading call dismisses this dialog rather than
-        // opening a new one.
-        if (null != loadingDialog) {
-            loadingDialog.reset();
-        }
+        loadingRequests = 0;
+        loadingSucceeded = false;
     }
 
     @Override
